The location permission check reports its outcome to the scenario separately for each permission state, and the rule for continuing or stopping the chain is written out twice, identically, for the approximate and the missing permission. Anyone changing that rule has to keep both copies in step, and it is easy to overlook that precise permission ignores the scenario's answer.

Restructure the check so that choosing a result code is separate from acting on it, with the reporting and the continue-or-stop decision each stated once. Codes 0, 35 and 5, the log messages and the resulting behaviour must stay as they are.

At present `check` does two jobs in one `when(isPermission)`. Each branch logs the state and picks a result code, and the same branch then reports that code through `scenario.onResult` and decides which `ICondition` to return. The `APPROXIMATE` branch and the `else` branch contain the same inner `when`: `Condition.UiResult.KEEP_GOING` leads to `next(scenario)` and `Condition.UiResult.STOP` leads to `scenario.factory.create(0)`. Only the code passed to `onResult` differs, 35 in one and 5 in the other. A change to the stop behaviour therefore has to be made twice, and nothing makes the compiler notice if one copy is forgotten.

The `PRECISE` branch hides a second rule. It calls `scenario.onResult(type, 0)`, drops the returned value and always returns `next(scenario)`. That is a deliberate-looking difference from the other two branches, but a reader only finds it by noticing that a return value goes unused. I want it to be an explicit condition with a comment, because it is the one thing that could easily be lost when the branches are brought together.

So I split the work along the result code. A private `resolveResultCode` works out the permission state, logs it and returns 0, 35 or 5. `check` calls it, reports the code once, returns `next(scenario)` if the code is 0, and otherwise lets the `UiResult` decide. The helper has to be `suspend`, because the scenario and permission checks now run inside it and may well be suspending calls themselves. I keep the permission lookup and the mapping together in that helper, so its signature needs only an `IScenario` and an `Int`, and the existing comment about assuming `PRECISE` outside the current scenario stays next to the code it explains.

A smaller alternative is to extract only the duplicated inner `when` into a function that takes a code. That removes the repetition, but the branches still mix mapping with control flow, and the `PRECISE` exception stays as implicit as it is now. Another option is to let all three codes go through the `UiResult` decision. That is shorter still, but it changes behaviour: a scenario that answers `STOP` to code 0 continues today and would then stop. I cannot assume that every `onResult` implementation answers `KEEP_GOING` for code 0, so the explicit check on 0 has to stay.

Two inputs show that the results hold. With `APPROXIMATE` and a scenario that answers `STOP`, the present code logs `APPROXIMATE`, calls `onResult(type, 35)` and returns `scenario.factory.create(0)`. In the new form the helper logs the same text and returns 35, `check` makes the same `onResult` call, and the `STOP` arm returns `scenario.factory.create(0)`. With `PRECISE` and a scenario that answers `STOP`, the present code reports 0 and returns `next(scenario)` regardless. The new code also reports 0, then takes the early return before it looks at the answer. In both cases the log line still comes before the report.

The constructor and the signature of `check` do not change. That matters because `ConditionFactory` holds a `LocationPermissionCondition` and the generated Dagger factory constructs it from `checkCurrentScenario` and `checkPermission`. The header comment does need attention: it says that each branch reports to `scenario.onResult`, which stops being true. I reword it to describe the split and to state that code 0 always continues the chain.

Tests should fix the combinations of state and answer, not the internal split. For 35 and 5, both `KEEP_GOING` and `STOP` need a case that checks the returned condition. For 0, a `STOP` answer must still lead to `next(scenario)`, since a later simplification is most likely to break that case. Every case should also verify that `onResult` is called exactly once with type 5 and the expected code. One more case should cover a scenario that `checkCurrentScenario` rejects: code 0 is reported and `checkPermission` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Turns the location permission state into a result code under type 5: PRECISE gives 0,
  * APPROXIMATE gives 35, and any other state gives 5. The permission check runs only when
- * checkCurrentScenario accepts the scenario. Each branch reports to scenario.onResult. On a
- * non-zero code, the returned UiResult chooses between continuing the chain with next(scenario)
- * and stopping with scenario.factory.create(0).
+ * checkCurrentScenario accepts the scenario. resolveResultCode picks the code and check reports
+ * it to scenario.onResult. Code 0 always continues the chain with next(scenario). On a non-zero
+ * code, the returned UiResult chooses between continuing with next(scenario) and stopping with
+ * scenario.factory.create(0).
  */
 package com.samsung.android.weather.scenario.conditions
 
@@ -24,6 +25,22 @@
         get() = 5
 
     override suspend fun check(scenario: IScenario): ICondition {
+        val resultCode = resolveResultCode(scenario)
+        val uiResult = scenario.onResult(type, resultCode)
+
+        // Code 0 continues the chain whatever the scenario answers.
+        if (resultCode == 0) {
+            return next(scenario)
+        }
+
+        return when(uiResult){
+            Condition.UiResult.KEEP_GOING -> next(scenario)
+            Condition.UiResult.STOP -> scenario.factory.create(0)
+        }
+    }
+
+    // Logs the permission state and maps it to the result code that check reports.
+    private suspend fun resolveResultCode(scenario: IScenario): Int {
         // Outside the current scenario, permission is assumed PRECISE, so checkPermission is
         // skipped and the chain proceeds with code 0.
         val isPermission = if (checkCurrentScenario(scenario)) {
@@ -34,30 +51,23 @@
 
         // The else branch catches every state other than PRECISE and APPROXIMATE and logs it as
         // NONE.
-        when(isPermission){
+        return when(isPermission){
             LocationAccuracyState.PRECISE -> {
                 SLog.w("LocationPermissionCondition] PRECISE")
                 // Result code 0: no issue
-                scenario.onResult(type, 0)
-                return next(scenario)
+                0
             }
 
             LocationAccuracyState.APPROXIMATE -> {
                 SLog.w("LocationPermissionCondition] APPROXIMATE")
                 // Result code 35: only approximate location permitted
-                return when(scenario.onResult(type, 35)){
-                    Condition.UiResult.KEEP_GOING -> next(scenario)
-                    Condition.UiResult.STOP -> scenario.factory.create(0)
-                }
+                35
             }
 
             else -> {
                 SLog.w("LocationPermissionCondition] NONE")
                 // Result code 5: location permission missing
-                return when(scenario.onResult(type, 5)){
-                    Condition.UiResult.KEEP_GOING -> next(scenario)
-                    Condition.UiResult.STOP -> scenario.factory.create(0)
-                }
+                5
             }
         }
     }
